Every voice-screen test builds the activity with the same "fr-FR" recognition language and "French" label. A language or label fixed inside the activity would therefore still pass, both on the first listen and when the mic toggle listens again. Tests should be able to start the screen with any language pair and confirm that it is carried through, including on a second listen.

The `start(boolean granted)` helper always puts "fr-FR" under "SpeechLng" and "French" under "Language". The language test, the permission test and the result test use it. The stop test builds its own intent, but with the same "fr-FR" value. So the checks on `languageText` and on `RecognizerIntent.EXTRA_LANGUAGE` compare against the one value that every run supplies. Suppose the activity hard-coded "fr-FR", or cached the language from an earlier instance. The current checks could not tell that apart from reading the launch intent, because the expected value and the supplied value never differ.

I want an option on the helper rather than another copy of the `Robolectric.buildActivity` call with a different intent. The stop test already shows how that duplication spreads: it repeats the grant and the intent by hand and drops the "Language" extra along the way. I plan to add a `start(boolean granted, String speechLng, String language)` overload that holds the real body and the existing javadoc about granting before setup. The one-argument `start` becomes a delegate that passes "fr-FR" and "French". Current callers keep exactly what they get today, and the permission-grant ordering stays in one place.

With the option in place, a new test starts the screen with "de-DE" and "German". Today no test can express that input. With the new lines, the label must read "German", the toggle must be checked, and the recognizer's last intent must carry "de-DE". The test then unchecks and rechecks `micToggle`, the same move the stop test uses to trigger a re-listen, and expects the newest recognizer intent to still say "de-DE". That covers the case where only the first listen reads the intent and a later listen falls back to a built-in default. It also relies on `recognizer()` following the latest recognizer, which its comment already promises.

One edge case is that the Robolectric application is shared within a test. The grant in `start` is harmless to repeat, and the new test passes `true`, so listening begins during setup as in `showsTheLanguageAndListensInIt`. I keep the label and the recognition code deliberately unrelated to "French"/"fr-FR", so that a test mixing up the two extras, or falling back to the old pair, fails on either assertion. I check the re-listen only through the toggle, not through pause and resume, because the stop test already covers that path.

The file's opening comment says the screen runs with "fr-FR" and "French". That stays true as a default, but it no longer describes every test. I will reword it to say that this is the pair used unless a test passes another one. No other comment becomes false. All existing assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs the voice screen with a "fr-FR" recognition language and a "French" label. Robolectric's
+ * Runs the voice screen with a "fr-FR" recognition language and a "French" label unless a test
+ * passes another pair. Robolectric's
  * shadow speech recognizer fires the speech events and exposes the intent the activity listens
  * with. start grants RECORD_AUDIO first when asked; without it, the activity requests the
  * permission instead of listening. The tests check the listening state shown by the mic toggle and
@@ -41,15 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecognitionActivityTest {
 
+    private static VoiceRecognitionActivity start(boolean granted) {
+        return start(granted, "fr-FR", "French");
+    }
+
     /**
      * The grant must come before setup, since the activity decides during creation whether to
      * listen or to ask.
      */
-    private static VoiceRecognitionActivity start(boolean granted) {
+    private static VoiceRecognitionActivity start(boolean granted, String speechLng, String language) {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         }
-        Intent intent = new Intent().putExtra("SpeechLng", "fr-FR").putExtra("Language", "French");
+        Intent intent = new Intent().putExtra("SpeechLng", speechLng).putExtra("Language", language);
         return Robolectric.buildActivity(VoiceRecognitionActivity.class, intent).setup().get();
     }
 
@@ -69,6 +74,19 @@
         assertNotNull(activity.findViewById(R.id.pulseImage).getAnimation());
         Intent listening = recognizer().getLastRecognizerIntent();
         assertEquals("fr-FR", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void anotherLanguageIsShownAndKeptWhenListeningAgain() {
+        VoiceRecognitionActivity activity = start(true, "de-DE", "German");
+        assertEquals("German", ((TextView) activity.findViewById(R.id.languageText)).getText().toString());
+        CompoundButton mic = activity.findViewById(R.id.micToggle);
+        assertTrue(mic.isChecked());
+        assertEquals("de-DE", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // Listening again from the toggle still uses the language from the launch intent.
+        mic.setChecked(false);
+        mic.setChecked(true);
+        assertEquals("de-DE", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
